The table list cannot show a new set of tables except by having every visible row bound again. When a refresh brings one extra table, or a different code count on one table, rows that did not change are redrawn too, and nothing shows what moved.

Let a screen hand over the new tables and have only the differences appear, with the footer staying last and tapped positions still matching the screen's own list. A tap on a row that is already disappearing should no longer reach the listener. Screens that notify the adapter themselves must keep working.

The adapter works on the very list object its creator passes in, and the only binding it offers fills both the table name and the code count of a row. Nothing here takes a new set of tables or works out how it differs from the current one. A screen that reloads therefore has to change the shared list and announce the change itself, and the easy announcement is notifyDataSetChanged, which tells RecyclerView nothing about which rows are still good.

TableManagerTNActivity creates this adapter with its lsTable, registers itself as the click listener and also listens for refreshes. A pull to refresh probably returns nearly the same tables each time, which is the case where a blanket redraw is most wasteful. I have not checked how that screen announces its reloads, so whatever I add has to be something it can adopt later while its present calls go on working.

The comparison belongs in the adapter because the adapter knows what a row displays: a table number and a number of codes. If each screen worked out its own insertions and removals, it would need to know that, and would also need to know about the footer item. DiffUtil comes with the RecyclerView library already in use and produces exactly these notifications, so there is no reason to write a comparison by hand.

I considered ListAdapter and decided against it. It keeps its own list and delivers it asynchronously, while here the listener receives a position that the screen most likely looks up in its own lsTable. If the adapter moved to a private list, that lookup could return the wrong table. So the new replaceTables method keeps the shared object and swaps its contents with clear and addAll, after which both sides agree on every index. The price is that the list given to the constructor must be modifiable for screens that use the method, and its comment says so.

Two rows count as the same table when their numbers give the same text, and as unchanged when their code counts do too. I compare the strings that are put on screen, through two small helpers used by both binding and comparison, so the two cannot drift apart. A renamed table then appears as one row leaving and another arriving, which is acceptable because the number is the only identity this code uses. Two tables with the same number are still handled, since DiffUtil pairs entries by position and not through a map.

The footer needs some thought, because getItemCount reports one item more than there are tables. I leave it out of the comparison. Tables occupy the indexes from zero up to one below the list size, so the indexes DiffUtil reports are already adapter positions. A table added at the end is inserted at the old size, which is where the footer sits, and this pushes the footer down by one. The footer itself never needs a notification.

There is a trap in the order of operations. DiffUtil asks its callback for change payloads while results are being dispatched, not only while they are calculated. By then the shared list already holds the new tables, so a callback reading datas as the old side would look at the wrong entries or run off the end. I give the callback copies of both lists. Copying the incoming list also protects a caller that passes a view backed by the shared list, since clearing the shared list would otherwise empty or break it.

For a table whose count alone differs, the callback returns a payload, and the overload of onBindViewHolder that receives payloads sets only tv_code_num. With a payload the default animator can also keep the same holder instead of cross-fading two of them. When the payload is absent, as it is after notifyDataSetChanged or for a freshly created row, the call goes to super, which leads to the ordinary binding. The strings produced there are the same as today.

Take a list with table A1 holding 2 codes and table A2 holding none, so getItemCount gives 3. A reload brings A1 with 2 codes, A2 with 1 and a new A3 with 0. With the present lines the screen updates the list and calls notifyDataSetChanged, the count becomes 4, and each visible row has its name and count set again. With replaceTables the count also becomes 4, but A1 is left alone, A2 has its text go from "0" to "1" in tv_code_num only, and A3 is inserted at index 2 while the footer moves from 2 to 3.

Precise removals have a consequence for taps. A removed row can stay on screen while it fades, and during that time getAdapterPosition returns NO_POSITION. Both icon handlers currently pass that -1 straight to the listener, where a lookup in a list would probably throw. Suppose A2 is dropped and its scan icon is tapped during the fade: today scan receives -1, and with the new lines the listener is not called. I read the position once in each handler and check it before calling, because a row with no position has no table to open or scan.

Some inputs need a defined meaning. A null argument means no tables, matching how getItemCount treats a null list. If the adapter was built with null, it creates a list of its own on the first replacement, so the comment on datas has to change: in that one case the object is no longer the caller's. The screen in that situation has no shared list to look positions up in, and must use the tables it handed over.

Passing the shared list itself is a separate case. Its earlier contents are gone by then, so there is nothing to compare against, and a comparison would find no difference even if tables had been added. Falling back to notifyDataSetChanged is the honest answer there. A related limit stays: if a screen alters a Table object in place and passes it again in another list, old and new are the same instance and the altered count goes unnoticed. The method comment asks for separate Table objects for that reason.

The comparison runs on the calling thread, which has to be the main thread as for any other notification. I accept that because each step compares two short strings, and a venue's table list is probably modest in size. Moving it to the background would require handling a second reload that arrives before the first has finished, which seems out of proportion here. The shared list must also be in step with what was last announced when the method is called, otherwise the reported indexes would not match what RecyclerView holds.

A test should register an AdapterDataObserver and run the A1, A2, A3 example, expecting one change at index 1 with a payload and one insertion at index 2, with the original list object holding three tables afterwards. Further cases should cover a reordered list, a null argument leaving only the footer, an adapter built with null, and the shared list passed to its own adapter giving a full change. On the tap side, a handler whose holder has no position should not call the listener, while an attached row still reports its index.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,15 +24,22 @@
 
 import com.ralravex.pt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zs.ralravex.com.bean.table.TableLsBean;
 import zs.ralravex.com.utils.DispUtility;
 
 public class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose code count is the only thing that changed.
+     */
+    private static final Object PAYLOAD_CODE_NUM = new Object();
+
     private Context context;
     /**
-     * Same list object the caller passed in; it may be null, which leaves only the footer.
+     * Same list object the caller passed in; it may be null, which leaves only the footer. Only
+     * when it was null does replaceTables create a list of the adapter's own.
      */
     private List<TableLsBean.Table> datas;
     private AdapterClick adapterClick;
@@ -63,13 +72,31 @@
         }else {
             TableLsBean.Table table=datas.get(position);
             Viewholder viewholder= (Viewholder) holder;
-            // The empty-string prefix builds a String whatever the field's type.
-            viewholder.tv_table_name.setText(""+table.getTable_no());
-            // Shows how many codes the table has, so getCodes() must not return null for any
-            // listed table.
-            viewholder.tv_code_num.setText(""+table.getCodes().size());
-
-        }
+            viewholder.tv_table_name.setText(tableNameText(table));
+            viewholder.tv_code_num.setText(codeNumText(table));
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof Viewholder && payloads.contains(PAYLOAD_CODE_NUM)){
+            // The row already shows this table, so its name stays as it is.
+            ((Viewholder) holder).tv_code_num.setText(codeNumText(datas.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static String tableNameText(TableLsBean.Table table) {
+        // The empty-string prefix builds a String whatever the field's type.
+        return ""+table.getTable_no();
+    }
+
+    private static String codeNumText(TableLsBean.Table table) {
+        // Shows how many codes the table has, so getCodes() must not return null for any
+        // listed table.
+        return ""+table.getCodes().size();
     }
 
     @Override
@@ -77,6 +104,35 @@
         // Example: three tables give 4 items, the last being the footer; a null list still gives
         // the footer alone.
         return datas != null ? datas.size() + 1 : 1;
+    }
+
+    /**
+     * Shows the given tables and updates only the rows that differ; null means no tables. The
+     * contents of the caller's list are replaced, so that list must be modifiable, and positions
+     * reported to AdapterClick keep matching it. Pass new Table objects: a change made inside an
+     * object that is already listed cannot be detected. Call on the main thread, with every
+     * earlier change to the list already notified.
+     */
+    public void replaceTables(@Nullable List<TableLsBean.Table> tables) {
+        if (tables == datas) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // DiffUtil still reads both lists while dispatching, after datas has been refilled, so
+        // it gets copies.
+        List<TableLsBean.Table> oldTables = new ArrayList<>(datas);
+        List<TableLsBean.Table> newTables = new ArrayList<>();
+        if (tables != null) {
+            newTables.addAll(tables);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TableDiff(oldTables, newTables));
+        datas.clear();
+        datas.addAll(newTables);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,19 +162,21 @@
             img_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(adapterClick!=null){
-                        // getAdapterPosition is read at tap time so the index follows later
-                        // inserts or moves; it can be NO_POSITION (-1) while the holder is being
-                        // removed.
-                        adapterClick.tableDetail(getAdapterPosition());
+                    // getAdapterPosition is read at tap time so the index follows later
+                    // inserts or moves; it is NO_POSITION (-1) while the holder is being
+                    // removed, and such a tap has no table to report.
+                    int position = getAdapterPosition();
+                    if(adapterClick!=null && position!=RecyclerView.NO_POSITION){
+                        adapterClick.tableDetail(position);
                     }
                 }
             });
             img_scan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(adapterClick!=null){
-                        adapterClick.scan(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(adapterClick!=null && position!=RecyclerView.NO_POSITION){
+                        adapterClick.scan(position);
                     }
                 }
             });
@@ -151,6 +209,47 @@
         this.adapterClick = onViewItemClick;
     }
 
+    /**
+     * Compares tables by the texts their rows show. The footer is left out: it follows the last
+     * table, so table indexes are adapter positions as they stand.
+     */
+    private static class TableDiff extends DiffUtil.Callback {
+        private final List<TableLsBean.Table> oldTables;
+        private final List<TableLsBean.Table> newTables;
+
+        TableDiff(List<TableLsBean.Table> oldTables, List<TableLsBean.Table> newTables) {
+            this.oldTables = oldTables;
+            this.newTables = newTables;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTables.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTables.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return tableNameText(oldTables.get(oldPosition)).equals(tableNameText(newTables.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return codeNumText(oldTables.get(oldPosition)).equals(codeNumText(newTables.get(newPosition)));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same name but different contents leaves only the code count.
+            return PAYLOAD_CODE_NUM;
+        }
+    }
+
     public interface AdapterClick {
         void tableDetail(int position);
 
